Cache adapter configuration read from a stream supports exactly one placeholder, ${cluster}, and even that one is fragile. The cluster name goes in as a regex replacement string, so a `$` or backslash in it breaks or mangles the substitution. A missing cluster name throws a NullPointerException. There is also no way to take other values, such as directories or ports, from the runtime environment.

Configuration text should expand placeholders from the cluster name, environment variables and system properties. It should allow inline defaults and an escape for literal `${`. Values must be inserted exactly as they are. Unresolved placeholders should stay as written, with a warning.

Today, once configure(InputStream) has drained the stream into configData, it makes one call: configData.replaceAll(Pattern.quote("${cluster}"), getDefaultClusterName()). The pattern side is quoted correctly. The replacement side is not. replaceAll reads its second argument as a replacement template, where `$1` means a group reference and a backslash escapes the next character. The cluster name comes from SuiteConfiguration, which is outside this class's control. If it contains `$1`, the call throws IndexOutOfBoundsException, because the quoted pattern has no groups. If it contains `a\b`, the text receives `ab`. If getCluster() returns null, replaceAll throws a NullPointerException. None of these is a problem in the configuration file itself.

Beyond those faults, there is only one placeholder. A deployment that wants a cache directory, a port or a region name to differ per host has to ship a different configuration file. The substitution step already exists and already runs before construct(String), so a general mechanism belongs there. Every adapter, including JCSCacheAdapter, which only overrides construct(Reader), gets it with no change of its own.

I want one pass over the text with a single regex. It should match `${name}`, and `${name:default}` with an optional default after the first colon. An optional leading `$` acts as an escape. The pattern `(\$?)\$\{([^}:]+)(?::([^}]*))?\}` covers all three. Group 1 is the escape and is always present, possibly empty. Group 2 is the name, which cannot contain `}` or `:`. Group 3 is the default. It is null when there is no colon and the empty string for `${name:}`, which lets a default deliberately be empty.

For the replacement I use Matcher.find with appendReplacement and appendTail, and pass every value through Matcher.quoteReplacement. That fixes the `$` and backslash problem at its root, for the cluster name and for every new source. I use StringBuffer rather than StringBuilder so the code keeps working with the appendReplacement overload older runtimes offer. That matches the log4j-era style of the class.

Resolution goes into its own protected method. It takes a name and returns a value or null. "cluster" maps to the existing getDefaultClusterName(), so that private helper keeps its role. "env.NAME" maps to System.getenv(NAME), and any other name is read with System.getProperty. A blank name, or a bare "env.", returns null. This matters because System.getProperty("") throws IllegalArgumentException, and `${ }` would otherwise trim to exactly that. Making the method protected lets a subclass add names of its own and delegate the rest to super. That is the natural extension point for a class whose whole design is overridable hooks.

Another option, which the present code half suggests, is to keep calling replaceAll once per known placeholder. That would need a closed list of names. It could not support defaults or escapes, and it would keep the template-string trap unless every call remembered quoteReplacement. A single matcher loop handles an open set of names and every syntax case in one place.

When a name does not resolve and has no default, the placeholder stays in the text exactly as written and a warning is logged. That keeps the current behaviour for any `${...}` that adapters already pass through untouched today. It also turns the old NullPointerException on a null cluster into a warning plus a literal `${cluster}`. The underlying cache library then either accepts that text or reports a problem in terms of the configuration. I prefer this to throwing, because an unset optional property should not by itself stop a cache from starting.

The escape `$${name}` yields the literal `${name}`. I implement it by dropping the first character of the match, so a default inside an escaped placeholder stays verbatim as well. That allows text meant for the cache library's own property expansion to get through untouched.

Values go in literally and are not expanded again. A system property whose value contains `${other}` stays as that text. This avoids recursion and cycles, and it is what the quoted replacement gives us anyway.

Two examples show the difference. Take `jcs.default.cacheattributes.ClusterName=${cluster}` with a cluster of `eu-1`. Today that gives `ClusterName=eu-1`, and it still does. With a cluster of `team$1`, today it throws IndexOutOfBoundsException out of configure. With the new lines it gives `ClusterName=team$1`. Now take `diskPath=${cache.dir:/tmp/cache}` with no such system property. Today it passes through unchanged as `${cache.dir:/tmp/cache}`. With the new lines it becomes `diskPath=/tmp/cache`, and with `-Dcache.dir=/var/jcs` it becomes `diskPath=/var/jcs`.

Some visible differences need stating. A `${foo}` that used to pass through untouched is now replaced when a system property `foo` is set. A `${foo:bar}` now turns into `bar` when `foo` is unset. A `$${cluster}` used to become `$` followed by the cluster name, and now becomes the literal `${cluster}`. I consider all three part of what is being asked for.

The other parts of the file stay as they are. configure(String) still falls back to the no-argument construct when no resource is found. Placeholder expansion only happens on the stream path, as it does today. Pattern remains imported because the new compiled pattern uses it, and Matcher has to be imported. The class comment now points at the expansion rules, and the comment above the substitution line describes the new sources.

A test should pin down several cases. The cluster value should be inserted literally when it contains `$` and backslashes. A null cluster should leave `${cluster}` in place. A set system property should win over an inline default, and an unset one should fall back to it. `${x:}` should give an empty string. `$${cluster}` should give `${cluster}`. A placeholder with no value and no default should survive intact. A value that itself contains `${...}` should not be expanded a second time. A subclass overriding the resolver should also be checked to see its own names resolve while `cluster` still works through super.

@@ -11,18 +11,28 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /*
- * Abstracts construction from configuration input streams
+ * Abstracts construction from configuration input streams. Configuration text read from a
+ * stream has ${...} placeholders expanded before it is handed to construct(String): see
+ * expandPlaceholders(String) for the syntax and resolvePlaceholder(String) for the sources.
  */
 public abstract class AbstractCacheAdapter {
 
 	private static final String LOG_NAME = AbstractCacheAdapter.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
 	private final static SuiteConfiguration suite = (SuiteConfiguration) ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+	private final static String CLUSTER_PLACEHOLDER = "cluster";
+	private final static String ENVIRONMENT_PREFIX = "env.";
+	/*
+	 * Matches ${name} and ${name:default}, with an optional leading '$' that escapes the
+	 * placeholder: $${name} is emitted as the literal text ${name}.
+	 */
+	private final static Pattern PLACEHOLDER = Pattern.compile("(\\$?)\\$\\{([^}:]+)(?::([^}]*))?\\}");
 	
 	@SuppressWarnings("serial")
 	private static class NotImplementedException extends Exception {
@@ -52,6 +62,26 @@
 	
 	private String getDefaultClusterName() {
 		return suite.getCluster();
+	}
+	
+	/**
+	 * Resolves the value of a single placeholder name, or returns null when the name is unknown.
+	 * "cluster" is the configured cluster name, "env.NAME" is the environment variable NAME and
+	 * any other name is looked up as a system property. A subclass may override this to supply
+	 * names of its own, delegating to super for the rest.
+	 */
+	protected String resolvePlaceholder(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if (CLUSTER_PLACEHOLDER.equals(name)) {
+			return getDefaultClusterName();
+		}
+		if (name.startsWith(ENVIRONMENT_PREFIX)) {
+			String variable = name.substring(ENVIRONMENT_PREFIX.length());
+			return variable.length() > 0 ? System.getenv(variable) : null;
+		}
+		return System.getProperty(name);
 	}
 	
 	protected void configure(InputStream configuration) throws IOException {
@@ -88,10 +118,45 @@
         
         String configData = stringWriter.toString();
         
-        // Substitute the ${cluster} placeholder with the configured cluster name
-        configData = configData.replaceAll(Pattern.quote("${cluster}"), getDefaultClusterName());
+        // Expand ${cluster}, ${env.NAME}, system property and defaulted placeholders
+        configData = expandPlaceholders(configData);
         
         construct(configData);
+	}
+	
+	/**
+	 * Expands placeholders in configuration text in a single pass.
+	 * ${name} is replaced by the value resolvePlaceholder(name) returns.
+	 * ${name:default} falls back to default, which may be empty, when the name does not resolve.
+	 * $${name} is an escape and yields the literal text ${name}.
+	 * A placeholder that neither resolves nor has a default is left in the text as written and a
+	 * warning is logged. Values are inserted literally and are not themselves expanded.
+	 */
+	protected String expandPlaceholders(String configData) {
+		Matcher matcher = PLACEHOLDER.matcher(configData);
+		StringBuffer expanded = new StringBuffer(configData.length());
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1).length() > 0) {
+				// escaped: drop the leading '$' and keep the rest as written
+				replacement = matcher.group().substring(1);
+			} else {
+				String name = matcher.group(2).trim();
+				String defaultValue = matcher.group(3);
+				replacement = resolvePlaceholder(name);
+				if (replacement == null) {
+					if (defaultValue != null) {
+						replacement = defaultValue;
+					} else {
+						LOG.warn("No value for configuration placeholder '" + name + "' in " + getClass().getName() + " configuration; leaving it unexpanded.");
+						replacement = matcher.group();
+					}
+				}
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 	
 	/**
